When a ladder diagram comparison has two operands whose types do not fit together, only the first operand is marked with the mismatch error. The second one looks clean, although it is just as likely to be the wrong one, and someone looking at that element gets no hint that it takes part in a faulty comparison.

Please have the mismatch reported on both operands, for all six comparison operators. The message should keep naming the operator and the two types in the order of the comparison, whichever operand carries it. A mismatched comparison will therefore yield two errors instead of one.

Each of the six comparison handlers reads both operand types into a TypeTuple, runs checkValidTypeArguments with both operands, and then calls checkTypeCompatibility with only the first operand. That last method asks _typeChecker whether the two types go together and, if they do not, calls createTypeCompatibilityError once, for firstOperand. The second operand never reaches the method, so nothing there could mark it. The cause is simply the narrow parameter list.

A mismatch is a statement about a pair. Neither type is wrong by itself, and the checker has no basis for blaming the left side. The error is keyed by the id text of the node it sits on, so whatever displays errors by element probably highlights the first operand alone. If the mistake is in the second operand, the marker points at the wrong element. Marking both is the honest report.

I considered putting one error on the enclosing LD node instead, which would keep the count at one. That would take the marker away from the first operand, where it is today, and would point less precisely than an operand does. I also considered carrying the operands inside TypeTuple so that the handlers could stay as they are, but that class is a plain pair of types and passing the second operand is more direct. Since createTypeCompatibilityError already takes the node to mark as a parameter, calling it a second time with the second operand is enough. Each call builds its own argument list and its own IdableTextError, so the two errors share no state.

Passing another operand means touching the compatibility call in all six handlers, and those handlers differ only in the COMPARE_OP_TYPE constant. Rather than widen six copies of the same three steps, I put the steps in one private method, checkComparison, and let each handler hand over its two operands and its constant. That way no operator can be left behind with the old single marker. The order stays the same: types first, then the kind check, then compatibility.

Take a GT comparison with a STRING operand of id 17 on the left and an INT operand of id 18 on the right, and assume the type checker refuses that pair. At present operand 17 gets one LD_COMPARE_OP_TYPE_MISMATCH with the arguments GT, STRING, INT, and operand 18 gets no mismatch error. With the new code operand 17 gets exactly that error, and operand 18 gets one with the same code and the same three arguments, keyed by 18. I keep the argument order on the second error on purpose: for GT the sides matter, and a swapped message would describe a different comparison.

Two cases stay quiet as before. For an INT and INT pair that the type checker accepts, neither operand is marked. If either type is null, checkTypeCompatibility still returns before asking the type checker, so an unresolved operand does not produce a mismatch on its neighbour. The compatibility question itself is still asked once per comparison, with the types in the same order; only the reporting is doubled.

The visible cost is the error count: anything that counts mismatch errors per comparison will now see two. There is also a clearing question. If errors are removed before a comparison is checked again, that removal has to reach the second operand as well, or an old marker could linger there. The mismatch already sits on an operand rather than on the comparison node, so the removal probably covers operands in general, but this still has to be checked. ErrorManager registers the checker through its constructor, which keeps its signature, so nothing changes on that side.

A test should pin down that a mismatched pair gives exactly one mismatch error on each operand, with equal arguments and each operand's own id. It should run over all six operators, because the constant is now the only thing that differs between the handlers and a mix-up within EQ and NE, or within the four ordering operators, would show only in the message. A compatible pair and a pair with one unknown type should give no mismatch error on either side. One more case should correct a mismatched comparison, check it again, and expect both markers to be gone.

@@ -3,7 +3,8 @@
  * greater or equal, less or equal). For each comparison, both operand types are read once and
  * placed in a TypeTuple. Then two checks run in order: one for operand kinds allowed by the
  * operator, then one for compatibility between the two types. Each problem becomes an
- * IdableTextError attached to a node. Variable, type, statement and instruction-list sections get
+ * IdableTextError attached to a node; a compatibility problem is attached to both operands.
+ * Variable, type, statement and instruction-list sections get
  * empty handlers so the traversal skips them. The shared helper visitors are reset after each
  * pass.
  */
@@ -105,46 +106,41 @@
 
 	@Override
 	public void caseAEqLDNode(AEqLDNode node) {
-		// The same three steps repeat in every comparison handler. Only the operator constant
-		// differs.
-		TypeTuple typeTuple = getTypeTuple(node.getFirstOperand(), node.getSecondOperand());
-		checkValidTypeArguments(typeTuple, node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.EQ);
-		checkTypeCompatibility(node.getFirstOperand(), typeTuple, COMPARE_OP_TYPE.EQ);
+		checkComparison(node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.EQ);
 	}
 
 	@Override
 	public void caseANeLDNode(ANeLDNode node) {
-		TypeTuple typeTuple = getTypeTuple(node.getFirstOperand(), node.getSecondOperand());
-		checkValidTypeArguments(typeTuple, node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.NE);
-		checkTypeCompatibility(node.getFirstOperand(), typeTuple, COMPARE_OP_TYPE.NE);
+		checkComparison(node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.NE);
 	}
 
 	@Override
 	public void caseAGtLDNode(AGtLDNode node) {
-		TypeTuple typeTuple = getTypeTuple(node.getFirstOperand(), node.getSecondOperand());
-		checkValidTypeArguments(typeTuple, node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.GT);
-		checkTypeCompatibility(node.getFirstOperand(), typeTuple, COMPARE_OP_TYPE.GT);
+		checkComparison(node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.GT);
 	}
 
 	@Override
 	public void caseALtLDNode(ALtLDNode node) {
-		TypeTuple typeTuple = getTypeTuple(node.getFirstOperand(), node.getSecondOperand());
-		checkValidTypeArguments(typeTuple, node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.LT);
-		checkTypeCompatibility(node.getFirstOperand(), typeTuple, COMPARE_OP_TYPE.LT);
+		checkComparison(node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.LT);
 	}
 
 	@Override
 	public void caseALeLDNode(ALeLDNode node) {
-		TypeTuple typeTuple = getTypeTuple(node.getFirstOperand(), node.getSecondOperand());
-		checkValidTypeArguments(typeTuple, node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.LE);
-		checkTypeCompatibility(node.getFirstOperand(), typeTuple, COMPARE_OP_TYPE.LE);
+		checkComparison(node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.LE);
 	}
 
 	@Override
 	public void caseAGeLDNode(AGeLDNode node) {
-		TypeTuple typeTuple = getTypeTuple(node.getFirstOperand(), node.getSecondOperand());
-		checkValidTypeArguments(typeTuple, node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.GE);
-		checkTypeCompatibility(node.getFirstOperand(), typeTuple, COMPARE_OP_TYPE.GE);
+		checkComparison(node.getFirstOperand(), node.getSecondOperand(), COMPARE_OP_TYPE.GE);
+	}
+
+	/**
+	 * The steps shared by every comparison handler. Only the operator constant differs.
+	 */
+	private void checkComparison(PIdable firstOperand, PIdable secondOperand, COMPARE_OP_TYPE op) {
+		TypeTuple typeTuple = getTypeTuple(firstOperand, secondOperand);
+		checkValidTypeArguments(typeTuple, firstOperand, secondOperand, op);
+		checkTypeCompatibility(firstOperand, secondOperand, typeTuple, op);
 	}
 
 	/**
@@ -209,12 +205,14 @@
 		}
 	}
 
-	private void checkTypeCompatibility(PIdable firstOperand, TypeTuple typeTuple, COMPARE_OP_TYPE op) {
+	private void checkTypeCompatibility(PIdable firstOperand, PIdable secondOperand, TypeTuple typeTuple, COMPARE_OP_TYPE op) {
 		// Compatibility needs both types. An unknown side has already been skipped or reported by
 		// the kind check.
 		if(typeTuple._typeA == null || typeTuple._typeB == null) return;
 		if(!_typeChecker.isTypeCompatible(typeTuple._typeA, typeTuple._typeB)) {
+			// Either operand may be the wrong one, so both are marked.
 			createTypeCompatibilityError(firstOperand, typeTuple._typeA, typeTuple._typeB, op);
+			createTypeCompatibilityError(secondOperand, typeTuple._typeA, typeTuple._typeB, op);
 		}
 	}
 
@@ -243,8 +241,9 @@
 		String nameB = _ptg.getPrintableTypeName();
 		arguments.add(nameB);
 
-		// Message arguments, in order: operator name, first type name, second type name. The error
-		// is keyed by the node's id text.
+		// Message arguments, in order: operator name, first type name, second type name. This is
+		// the order of the comparison, whichever operand is marked. The error is keyed by the id
+		// text of the marked operand.
 		IdableTextError error = new IdableTextError(ErrorCodes.LD_COMPARE_OP_TYPE_MISMATCH, arguments , node.getNodeId().getText());
 		node.addError(error);
 	}
